The notification store is inconsistent about cities. Listing messages and checking whether a message exists only look at the city the user currently has selected. Deleting a message, marking a message type as read and marking everything as read act on matching rows of every city. So "mark all read" in one city silently clears the unread state of every other city. Removing a message in one city also deletes the copy stored under another city. These write operations should affect only the current city's notifications, without callers having to change how they call them.

Every read in this DAO takes a Context and asks MenuMgr for the current city code. That code goes into the where clause of isExist, findAllByNew, findAll, findAllByMsgType and findNewByMsgType. Storage is per city as well: insertAllByNew looks the city up once and hands it to save, which stamps it onto each row through NotificationTable.converter. The table is therefore partitioned by city_code, and every query that shows something to the user respects that partition.

The write paths do not. remove deletes with "where item_id=?". updateNewByMsgType updates with "where msg_type=?". updateAllNew updates with "where is_new=?". None of these mention city_code, so each of them reaches into other cities' rows. The header comment says so plainly. It reads as a description of an accident rather than a design, because nothing else in the class treats the table as one global list.

The cause is structural. These three methods have no Context parameter, so they have nothing to hand to MenuMgr. Their signatures come from the NotificationDao interface, which NotificationService calls through. I do not want to change that interface or its callers: NotificationService builds the DAO with new NotificationDaoImpl(context) and probably calls these methods without a context in several places.

There is a Context available without touching any signature: the constructor already receives one and passes it to DBHelper. I can keep it in a field and use it to ask MenuMgr for the city when remove or an update runs. Then the interface stays as it is, NotificationService compiles unchanged, and the three methods become city-aware.

Two details matter about that field. First, a DAO may outlive the Activity that created it, so I hold context.getApplicationContext() rather than the context itself. If that returns null, which some contexts do before they are attached, I fall back to the context as given. I also keep a null context from turning into a NullPointerException in the constructor, since today new DBHelper(null) is passed through without any dereference here. Second, MenuMgr.getCityCode probably reads persisted preferences, which an application context serves just as well as an activity context. That is an assumption worth checking, but it matches how the reads already pass whatever context they get.

I must not look the city up once in the constructor and cache it. The user can switch cities while the same DAO instance is alive. A cached code would make the writes target the old city while the reads, which look up the city on every call, target the new one. That would bring back exactly the mismatch I am removing. So a small private helper asks MenuMgr on each call. That matches how every reading method in the class already behaves.

An alternative the code suggests is to add context-taking variants of remove and the updates next to the existing ones, the way the reads take a context. That would leave the old city-blind methods in place, and callers would keep using them, so the bug would survive under the old names. Making the existing methods correct is the change that actually fixes the behaviour.

updateNewById is a different case. It matches the table's own id column, which identifies a single row, and that row already belongs to one city. Adding a city filter there would add nothing. Worse, it could make a legitimate update silently do nothing if the city changed between listing a row and marking it read. I leave it alone, and its comment contrasting it with remove still holds.

With the new lines, remove deletes with "city_code=? and item_id=?" and binds the current city first. updateNewByMsgType updates with "city_code=? and msg_type=?". updateAllNew updates with "city_code=? and is_new=?". The values written stay "false", and only rows holding "true" change in updateAllNew, so the stored format of is_new is untouched. The empty-msgType and null-entity guards and their log messages stay exactly as they are.

Take two rows: city A with item_id "1" and is_new "true", and city B with item_id "1" and is_new "true". The current city is A. Today remove of a message with id "1" deletes both rows. After the change it deletes only A's row, and B's row still appears when the user switches to B. Likewise, updateAllNew today flips both rows to "false". After the change only A's row becomes "false", and findAllByNew for city B still returns B's message.

A second example, by type. Rows are A with msg_type "3" unread and B with msg_type "3" unread, and the current city is B. updateNewByMsgType("3") today clears both. After the change it clears only B's row, so findNewByMsgType for type "3" in city A still returns its message.

One edge case deserves mention. If MenuMgr has no city yet, the reads already bind that value as city_code, and the writes will now do the same. Whatever the reads match in that state, the writes match too, which is the consistency I want. I do not add a separate guard for it, because that would diverge from the reads.

The class header comment has to change. It currently says that remove and the read-state updates act on every city. Afterwards it should say that they act on the current city, that updateNewById targets a single row by its id, and that the city is looked up on each call through the context kept from construction.

A test should pin down the cross-city cases above. Insert the same item id under two cities, set the current city to one of them, call remove, and assert that the other city's row remains. Do the same for updateAllNew and updateNewByMsgType, checking is_new on the other city's rows. Also switch the current city after constructing the DAO and confirm that the writes follow the new city rather than the one current at construction.

@@ -1,7 +1,9 @@
 /*
- * Stores and queries notification-center messages in t_notification_table. The reads and the
- * existence check filter on the city code that MenuMgr reports as current. remove and the
- * read-state updates act on matching rows of every city. The is_new column holds the strings
+ * Stores and queries notification-center messages in t_notification_table. The reads, the
+ * existence check, remove, updateNewByMsgType and updateAllNew filter on the city code that
+ * MenuMgr reports as current; the writes look it up on each call through the application context
+ * kept from construction, so a city switch is respected. updateNewById targets a single row by its
+ * own id and needs no city filter. The is_new column holds the strings
  * "true" and "false", and the update methods change "true" to "false". insertAllByNew looks up the
  * city once and passes each message to save, which converts it with NotificationTable.converter
  * before inserting.
@@ -24,8 +26,25 @@
 public class NotificationDaoImpl extends
 		BaseDaoImpl<NotificationTable> implements NotificationDao {
 
+	/**
+	 * Context used to ask MenuMgr for the current city in the write paths, which have no context
+	 * parameter of their own. The application context is kept so the DAO does not hold on to an
+	 * Activity.
+	 */
+	private final Context appContext;
+
 	public NotificationDaoImpl(Context context) {
 		super(new DBHelper(context));
+		Context app = context == null ? null : context.getApplicationContext();
+		this.appContext = app != null ? app : context;
+	}
+
+	/**
+	 * Looks up the city MenuMgr reports as current at the moment of the call, the same way the
+	 * reading methods do, so writes and reads always target the same city.
+	 */
+	private String currentCityCode() {
+		return MenuMgr.getInstance().getCityCode(appContext);
 	}
 
 	@Override
@@ -91,8 +110,10 @@
 			Log.e("Notification is null");
 
 		} else {
-			String sql = "delete from t_notification_table where item_id=?";
-			String[] params = { entity.getId() };
+			String cityCode = currentCityCode();
+			// Only the current city's copy is deleted; the same item stored for another city stays.
+			String sql = "delete from t_notification_table where city_code=? and item_id=?";
+			String[] params = { cityCode, entity.getId() };
 			execSql(sql, params);
 		}
 	}
@@ -123,8 +144,9 @@
 		if (StringUtil.isEmpty(msgType)) {
 			Log.e("msgType is null or empty...");
 		} else {
-			String sql = "update t_notification_table set is_new=? where msg_type=?";
-			String[] params = { "false", msgType };
+			String cityCode = currentCityCode();
+			String sql = "update t_notification_table set is_new=? where city_code=? and msg_type=?";
+			String[] params = { "false", cityCode, msgType };
 			execSql(sql, params);
 		}
 
@@ -144,8 +166,10 @@
 
 	@Override
 	public void updateAllNew() {
-		String sql = "update t_notification_table set is_new=? where is_new=?";
-		String[] params = { "false", "true" };
+		String cityCode = currentCityCode();
+		// Unread messages of other cities keep their state until the user views that city.
+		String sql = "update t_notification_table set is_new=? where city_code=? and is_new=?";
+		String[] params = { "false", cityCode, "true" };
 		execSql(sql, params);
 	}
 
